A file version reference can already mean "the latest version", but only by convention. Callers have to know that the number -1 carries that meaning and pair it with the right version type by hand. They also cannot ask whether a reference is of that kind, and comparing one with a concrete version of the same file says they differ. Let callers get a latest-version reference for a file they hold, recognise such a reference, and check whether two references can mean the same file version. Existing comparisons, the formatted and JSON forms, and current callers must keep behaving as they do.

The idea of "latest" already exists here, but it is spread out as a bare number. parse compares mInternalVersion with -1 to decide on MFFileVerVersionTypeLatest, and getFormattedVersion makes the same comparison so that the marker is written as "-1". Nothing gives that number a name, and nothing lets a caller ask the question those two places ask.

Creating such a reference is equally manual. getLatestVersion sounds as if it does the job, yet it only passes on whatever number and type it receives, so the caller supplies both halves of the convention. SharePublicLinkLogic does exactly that, passing -1 together with MFFileVerVersionTypeLatest. If another caller gets one half wrong, the result is a reference whose number and type disagree, and nothing complains.

Comparison is the third gap. hasEqualVersions compares the two internal numbers when both sides count as internal, and otherwise compares the external strings. That is right for exact equality, but a latest reference is not a concrete version. Take internal ID 17 with version 3, and a latest reference to the same file with version -1. Both are internal because the ID is non-zero, so the present lines evaluate -1 == 3 and answer false. A caller wondering whether the file it holds can serve a request for the latest version gets no help from that answer.

I want one definition of the marker, so I add a private LATEST_VERSION constant and an isLatestVersion method, and have both parse and getFormattedVersion use the method. Their conditions evaluate exactly as before, since the constant is still -1. I keep the constant private because callers should not need the number any more. The formatted "-1" is what other code may rely on, so the value itself must not move.

isLatestVersion could look at mFileVersionType instead, and I considered it. I prefer the number for two reasons. It is what the two existing checks already use, so a type-based answer could contradict the formatted version. The fields are also public and can be set separately: GRPCFileOperations assigns mInternalVersion directly from a response, which can leave an older type in place. The cost is that a value typed as Latest but carrying another number is not recognised, so the comment on the method says that only the number counts.

For creation I add toLatestVersion on the instance and leave the static getLatestVersion alone, because its three arguments are in use. The new method builds on it, supplies the number and the type, and then clears mExternalVersion. Clearing matters for external files. The constructor behind getLatestVersion probably carries the external version string over, and a reference that claims to mean the latest version while still naming a concrete one such as "v7" is contradictory. I do not clear it inside getLatestVersion, since that would change what SharePublicLinkLogic gets today. The new object is separate, so the value it was called on keeps its own version.

For comparison I add matchesFileVer beside hasEqualVersions instead of loosening hasEqualVersions. MFObjectFile relies on isEqualToFileVer for comparing files, and treating latest as equal to everything would break that sense of equality: version 3 would equal latest and latest would equal version 4, while 3 and 4 still differ. The looser question deserves its own name. It first requires equal IDs, then accepts the pair if either side is a latest reference, and otherwise falls back to hasEqualVersions. For the ID 17 example it answers true, while the strict comparison still answers false. It cannot know whether version 3 really is the newest one on the server, and the comment states that limit.

External files show a sharper case. Suppose the external ID is "a" and the external version is "v7". With ID 0, isInternalVersion is true only for a positive number, so a latest reference with -1 is not internal and hasEqualVersions goes to the strings. After toLatestVersion the string is null, so even two latest references to the same file are not equal there. matchesFileVer answers true for that pair, and also for latest against "v7". Two references to different external IDs still do not match, because the ID check comes first.

Serialisation needs some care. A public boolean method starting with "is" is normally picked up by Jackson as a property, so isLatestVersion carries @JsonIgnore and adds nothing to the JSON. toLatestVersion and matchesFileVer do not look like getters. If instances are ever kept in Java-serialised form across app updates, new public methods can alter the default serial version id, and that still has to be checked.

A test should pin down that toLatestVersion on ID 17 version 3 gives -1, the Latest type and "-1" as the formatted version, and that the source still holds 3. For an external file it should also see a null external version. The match cases worth fixing are latest against concrete in both directions, latest against latest, 3 against 4 as false, and differing IDs as false even when one side is latest.

@@ -52,6 +52,12 @@
   private static final String SAVED_EXTERNAL_SUFFIX = "_external";
 
   /**
+   * Internal version number that stands for whatever version is the latest instead of a concrete
+   * one; it is used for internal and external files alike and is written as "-1" in formatted form.
+   */
+  private static final int LATEST_VERSION = -1;
+
+  /**
    * Internal <code>M-Files</code> object file ID
    */
   @JsonProperty(INTERNAL_ID_KEY)
@@ -139,7 +145,7 @@
 
     // Version "-1" gives Latest; parse("17", "3") gives internal version 3 and therefore Specific,
     // as does any external version string; version "0" or an unparsable one leaves Uninitialized.
-    if(newObjectID.mInternalVersion == -1){
+    if(newObjectID.isLatestVersion()){
       newObjectID.mFileVersionType = MFFileVerVersionType.MFFileVerVersionTypeLatest;
     } else {
       if(newObjectID.mInternalVersion > 0 || newObjectID.mExternalVersion != null){
@@ -158,6 +164,19 @@
    */
   public static MFFileVer getLatestVersion(MFFileVer currentVersion, int nextVersion, MFFileVerVersionType fileVersionType){
     return new MFFileVer(currentVersion, nextVersion, fileVersionType);
+  }
+
+  /**
+   * Creates a reference to the latest version of this file. Both IDs are kept, but the external
+   * version is dropped, because it names the concrete version this value points at. This value
+   * itself is not changed.
+   *
+   * @return New {@link MFFileVer} for which isLatestVersion is true
+   */
+  public MFFileVer toLatestVersion(){
+    MFFileVer latestVersion = getLatestVersion(this, LATEST_VERSION, MFFileVerVersionType.MFFileVerVersionTypeLatest);
+    latestVersion.mExternalVersion = null;
+    return latestVersion;
   }
 
   /**
@@ -256,6 +275,20 @@
   }
 
   /**
+   * Determines if this {@link MFFileVer} and the given one can mean the same file version. Unlike
+   * isEqualToFileVer, a latest-version reference on either side matches every version of the same
+   * file; whether a concrete version really is the latest one is not known here.
+   *
+   * @return Whether the IDs are equal and the versions are equal or at least one is the latest
+   */
+  public boolean matchesFileVer(MFFileVer fileVer) {
+    if (!hasEqualIDs(fileVer)) {
+      return false;
+    }
+    return isLatestVersion() || fileVer.isLatestVersion() || hasEqualVersions(fileVer);
+  }
+
+  /**
    * Same rule for IDs: a mixed or external pair compares the external ID strings, false when this
    * side's is null.
    */
@@ -277,6 +310,16 @@
    */
   public boolean isInternalVersion() {
     return (isInternalID() || (mInternalVersion > 0));
+  }
+
+  /**
+   * True when this value refers to the latest version instead of a concrete one. Only the internal
+   * version number counts, for external files too; mFileVersionType is not consulted, so the answer
+   * always agrees with getFormattedVersion. Kept out of the JSON form.
+   */
+  @JsonIgnore
+  public boolean isLatestVersion() {
+    return mInternalVersion == LATEST_VERSION;
   }
 
   /**
@@ -359,9 +402,9 @@
 
   @JsonIgnore
   public String getFormattedVersion(){
-    // The -1 check lets a latest-version marker on an external ID still be written as "-1" rather
-    // than as an encoded external version.
-    if(isInternalVersion() || mInternalVersion == -1){
+    // The isLatestVersion check lets a latest-version marker on an external ID still be written as
+    // "-1" rather than as an encoded external version.
+    if(isInternalVersion() || isLatestVersion()){
       return Integer.toString(mInternalVersion);
     }else{
       return Uri.encode("u" + Uri.encode(mExternalVersion));
